Writes to redundant databases stop at the first one that fails. When an area (Timeless or Historical) has more than one database configured, most write operations go to each database in turn but give up at the first exception. The databases after the failing one silently miss the update, delete, SQL statement or queued write. Adding an object already works differently: every database gets the write and the last failure is reported afterwards. All writes in both areas should behave that way. One unreachable database should not leave healthy ones stale, and the caller should still see an exception.

The controller keeps two lists of persistences, one per area, plus a combined list used by the background loop. The public timeless_ and historical_ methods forward one operation to the persistences of an area. Reads and writes follow two different contracts. Reads try the persistences in order and return the first answer. That is a sensible fallback, because any replica can answer a query. Writes are meant to reach every replica, but the code does not do that consistently.

Only timeless_addObject and historical_addObject wrap each call in a try/catch. They remember the last exception, carry on to the next persistence, and throw that exception once the loop ends. Every other write is a bare loop with no catch: timeless_updateObject, timeless_updateOrAddObject, both deleteObject overloads, update(sql), and the four asynchronous methods. The Historical counterparts are the same, including addOrUpdateObject and its asynchronous form. The first exception leaves the method, and every persistence after the failing one is never called. The javadoc on these methods states this plainly ("the first exception stops the loop", "skips the remaining Historical persistences").

So the order of the configuration decides which replicas drift. Take two Timeless persistences, A then B, where A's connection is down. Today timeless_updateObject calls A, A throws, the exception reaches the caller, and B keeps the stale row even though it was perfectly able to take the update. With the order reversed, B is updated and A's failure is reported. The same object state ends up in different places depending on list order, and nothing records that B was skipped. For deletes this is worse: a row deleted on the surviving replica and not on the other can resurface when the reads fall back to it.

The add path already shows what the rest should do. Every persistence of the area is called, a failure on one does not prevent the others from receiving the write, and the caller still gets an exception so it knows something went wrong. I am making every write method in both areas follow that contract. The exception thrown stays the last one seen, which matches the existing add methods exactly. Callers that catch Exception today keep working unchanged, and the one sure outcome for them is that healthy replicas now receive the write too.

I could copy the try/catch block from timeless_addObject into each of the twenty or so write methods. That would make the file much longer and invite the same drift between copies that caused this inconsistency in the first place. Instead I am adding one private method that takes an area list and the operation to apply to each persistence. It runs the operation on every entry, keeps the last exception, and rethrows it at the end.

The operation is a small private functional interface whose single method receives a Persistence and may throw Exception. I cannot use java.util.function.Consumer because the Persistence calls throw checked exceptions. Each write method becomes a single call that passes its area list and a lambda such as persistence -> persistence.deleteObject(className, where). The file already relies on Java 8 APIs like Map.getOrDefault, so lambdas fit. The parameters captured by the lambdas (object, className, where, sql) are never reassigned, so they are effectively final.

The two add methods move onto the same helper. Their behaviour is identical to today, since the helper holds exactly the logic they already had, but there is then a single place defining what a write means. Their javadoc stays as it is because it is still true. The helper's parameter is named lpersistenceArea rather than lpersistence, so it does not shadow the combined field that the background loop uses.

I am deliberately leaving the read methods alone. First-success fallback is the right contract for them, and timeless_getObject(className, where) has its own quirk of printing each failure to standard error. Folding reads into a shared helper would either lose that or need a second helper. That is a separate tidy-up that does not serve this goal.

I also considered attaching the earlier exceptions as suppressed exceptions on the one that is thrown, so no failure is lost. That would change what the add methods throw today. It also needs care when two persistences rethrow the same instance, because self-suppression is an error. Reporting only the last failure keeps one rule for all writes and changes nothing for existing callers of the add methods.

Edge cases. An empty area list still does nothing: no exception and no message, as every write method already does today. If every persistence fails, each one has now been tried, and the exception thrown is the last persistence's rather than the first's. A caller that inspected the message to learn which database failed could notice that; the add methods already behave this way. If only one persistence fails, its exception is what the caller sees, whatever its position. The asynchronous methods probably only queue the work and rarely throw. When they do, for example because a queue refuses the work, the remaining persistences still get their copy queued.

Two examples with concrete values. Timeless persistences A (unreachable) then B (reachable), calling timeless_deleteObject(TIMELESS, "identifier = 'database-1'"). Today A throws, B still holds the row, and a later timeless_existObject that falls through A to B answers true. With the change, B deletes the row and then A's exception is thrown, so the same existence check returns false while A is still unreachable. Second, historical_updateObject with both A and B failing: today A's exception is thrown and B is never called. Afterwards both are called and B's exception is thrown.

Beyond the write methods, the comments need to match. The class header says writes "go to each in turn"; it should also say that they carry on past a failure and throw the last exception at the end. The javadocs on timeless_updateObject, timeless_updateOrAddObject, timeless_deleteObject, timeless_update and the asynchronous group currently describe stop-at-first-failure and must be rewritten. So must the javadocs on historical_updateObject and on historical_deleteObject, which speaks for the whole historical delete, update and asynchronous group. historical_addOrUpdateObject's note about forwarding to addOrUpdateObject rather than updateOrAddObject stays, because that distinction is still true.

Nothing else about the class changes. The constructors, the status loop, the PL/SQL reloading, the public method names and signatures, and the getters that expose the live lists all stay as they are. Every existing call still compiles against the same signatures. That includes the test that opens a controller over a reachable parameter set plus an unreachable one and later closes it.

A test should pin down the new contract using that reachable-plus-unreachable setup, with both parameter sets in the Timeless area and the unreachable one listed first. It should assert that timeless_updateObject and timeless_deleteObject throw, and that the reachable database reflects the change afterwards: existObject on it returns true after an add that threw, and false after a delete that threw. The same checks should run for historical_updateObject and historical_deleteObject, and an empty area should still be a no-op.

@@ -5,7 +5,8 @@
  * combined list, run the PL/SQL scripts once and start the thread. The thread checks every
  * connection about every 5 seconds, reruns the scripts, and closes every persistence when it
  * stops. The timeless_ and historical_ methods forward one operation to the persistences of one
- * area: reads return the first persistence that answers, writes go to each in turn.
+ * area: reads return the first persistence that answers, writes go to each in turn and carry
+ * on past a failing one, throwing the last exception once every persistence has been tried.
  */
 package art.servers.controller;
 
@@ -342,6 +343,42 @@
     }
 
     /**
+     * One write operation applied to a single persistence; it may throw whatever the persistence
+     * call throws.
+     */
+    private interface Write {
+
+        void apply(Persistence persistence) throws Exception;
+
+    }
+
+    /**
+     * Applies the write to every persistence of the area list, in order, even after one fails, so
+     * a failing persistence does not leave the ones after it without the change. E.g. with two, if
+     * the first throws, the second still gets the write and the first's exception is thrown
+     * afterwards; if both throw, the second's exception is thrown. An empty list does nothing.
+     */
+    private void writeAll(List<Persistence> lpersistenceArea, Write write) throws Exception {
+
+        Exception exception = null;
+
+        for (Persistence persistence : lpersistenceArea)
+            try {
+
+                write.apply(persistence);
+
+            } catch (Exception e) {
+
+                exception = e;
+
+            }
+
+        if (exception != null)
+            throw exception;
+
+    }
+
+    /**
      * Tries each Timeless persistence in order and returns the first answer. E.g. with two, if the
      * first throws and the second returns true the result is true; if both throw, the second's
      * exception is rethrown; with none, an exception carrying the localized "No timeless
@@ -395,42 +432,26 @@
      */
     public void timeless_addObject(Object object) throws Exception {
 
-        Exception exception = null;
-        
-        for (Persistence persistence : lpersistenceTimeless) 
-            try {
-
-                persistence.addObject(object);
-
-            } catch (Exception e) {
-
-                exception = e;
-                
-            }
-
-        if (exception != null)
-            throw exception;
-
-    }
-
-    /**
-     * No catch here: the first failure propagates and the persistences after it are not updated;
-     * an empty list does nothing.
+        writeAll(lpersistenceTimeless, persistence -> persistence.addObject(object));
+
+    }
+
+    /**
+     * Updates every Timeless persistence even after one fails, as timeless_addObject does; the
+     * last exception seen is thrown afterwards and an empty list does nothing.
      */
     public void timeless_updateObject(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.updateObject(object);
-
-    }
-    
-    /**
-     * Same stop-at-first-failure behavior as timeless_updateObject.
+        writeAll(lpersistenceTimeless, persistence -> persistence.updateObject(object));
+
+    }
+    
+    /**
+     * Same continue-past-failure behavior as timeless_updateObject.
      */
     public void timeless_updateOrAddObject(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.updateOrAddObject(object);
+        writeAll(lpersistenceTimeless, persistence -> persistence.updateOrAddObject(object));
 
     }
     
@@ -480,61 +501,57 @@
     }
 
     /**
-     * Deletes from each Timeless persistence in turn; the first exception stops the loop.
+     * Deletes from each Timeless persistence in turn, carrying on past a failure; the last
+     * exception seen is thrown once all have been tried.
      */
     public void timeless_deleteObject(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.deleteObject(object);
+        writeAll(lpersistenceTimeless, persistence -> persistence.deleteObject(object));
 
     }
 
     public void timeless_deleteObject(String className, String where) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.deleteObject(className, where);
-
-    }
-
-    /**
-     * Runs the SQL on each Timeless persistence in turn; the first exception stops the loop.
+        writeAll(lpersistenceTimeless, persistence -> persistence.deleteObject(className, where));
+
+    }
+
+    /**
+     * Runs the SQL on each Timeless persistence in turn, carrying on past a failure; the last
+     * exception seen is thrown once all have been tried.
      */
     public void timeless_update(String sql) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.update(sql);
+        writeAll(lpersistenceTimeless, persistence -> persistence.update(sql));
 
     }
     
     /**
      * Forwards to each Timeless persistence's asynchronous call; an exception thrown by a call
-     * stops the loop, as in the other asynchronous methods.
+     * does not stop the remaining calls and the last one is thrown afterwards, as in the other
+     * asynchronous methods.
      */
     public void timeless_addObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.addObject_asynchronous(object);
+        writeAll(lpersistenceTimeless, persistence -> persistence.addObject_asynchronous(object));
 
     }
 
     public void timeless_updateObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.updateObject_asynchronous(object);
+        writeAll(lpersistenceTimeless, persistence -> persistence.updateObject_asynchronous(object));
 
     }
     
     public void timeless_updateOrAddObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.updateOrAddObject_asynchronous(object);
+        writeAll(lpersistenceTimeless, persistence -> persistence.updateOrAddObject_asynchronous(object));
 
     }
     
     public void timeless_update_asynchronous(String sql) throws Exception {
 
-        for (Persistence persistence : lpersistenceTimeless) 
-            persistence.update_asynchronous(sql);
+        writeAll(lpersistenceTimeless, persistence -> persistence.update_asynchronous(sql));
 
     }
     
@@ -586,31 +603,17 @@
      */
     public void historical_addObject(Object object) throws Exception {
 
-        Exception exception = null;
-        
-        for (Persistence persistence : lpersistenceHistorical) 
-            try {
-
-                persistence.addObject(object);
-
-            } catch (Exception e) {
-
-                exception = e;
-                
-            }
-
-        if (exception != null)
-            throw exception;
-
-    }
-
-    /**
-     * The first failure propagates and skips the remaining Historical persistences.
+        writeAll(lpersistenceHistorical, persistence -> persistence.addObject(object));
+
+    }
+
+    /**
+     * Updates every Historical persistence even after one fails; the last exception seen is
+     * thrown afterwards.
      */
     public void historical_updateObject(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.updateObject(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.updateObject(object));
 
     }
     
@@ -620,26 +623,86 @@
      */
     public void historical_addOrUpdateObject(Object object) throws Exception {
 
+        writeAll(lpersistenceHistorical, persistence -> persistence.addOrUpdateObject(object));
+
+    }
+    
+    public void historical_updateOrAddObject(Object object) throws Exception {
+
+        writeAll(lpersistenceHistorical, persistence -> persistence.updateOrAddObject(object));
+
+    }
+
+    public List<Object> historical_getObject(String className) throws Exception {
+
+        Exception exception = null;
+        
         for (Persistence persistence : lpersistenceHistorical) 
-            persistence.addOrUpdateObject(object);
-
-    }
-    
-    public void historical_updateOrAddObject(Object object) throws Exception {
-
+            try {
+
+                return persistence.getObject(className);
+
+            } catch (Exception e) {
+
+                exception = e;
+                
+            }
+
+        throw exception != null ? exception : new Exception(Shared.getMessage("No historical persistence"));
+
+    }
+
+    /**
+     * Delegates with top set to 0.
+     */
+    public List<Object> historical_getObject(String className, String where) throws Exception {
+
+        return historical_getObject(className, where, 0);
+    
+    }
+
+    /**
+     * First-success fallback as in historical_getObject, passing top on to each persistence.
+     */
+    public List<Object> historical_getObject(String className, String where, int top) throws Exception {
+
+        Exception exception = null;
+        
         for (Persistence persistence : lpersistenceHistorical) 
-            persistence.updateOrAddObject(object);
-
-    }
-
-    public List<Object> historical_getObject(String className) throws Exception {
+            try {
+
+                return persistence.getObject(className, where, top);
+
+            } catch (Exception e) {
+
+                exception = e;
+                
+            }
+
+        throw exception != null ? exception : new Exception(Shared.getMessage("No historical persistence"));
+
+    }
+    
+    /**
+     * Delegates with top set to 0.
+     */
+    public List<Object> historical_getObject_Summary(String className, String where) throws Exception {
+
+        return historical_getObject_Summary(className, where, 0);
+    
+    }
+
+    /**
+     * Same fallback, reading through getObjectSummary.
+     */
+    public List<Object> historical_getObject_Summary(String className, String where, int top) throws Exception {
 
         Exception exception = null;
         
         for (Persistence persistence : lpersistenceHistorical) 
             try {
 
-                return persistence.getObject(className);
+                return persistence.getObjectSummary(className, where, top);
 
             } catch (Exception e) {
 
@@ -652,124 +715,55 @@
     }
 
     /**
-     * Delegates with top set to 0.
-     */
-    public List<Object> historical_getObject(String className, String where) throws Exception {
-
-        return historical_getObject(className, where, 0);
-    
-    }
-
-    /**
-     * First-success fallback as in historical_getObject, passing top on to each persistence.
-     */
-    public List<Object> historical_getObject(String className, String where, int top) throws Exception {
-
-        Exception exception = null;
-        
-        for (Persistence persistence : lpersistenceHistorical) 
-            try {
-
-                return persistence.getObject(className, where, top);
-
-            } catch (Exception e) {
-
-                exception = e;
-                
-            }
-
-        throw exception != null ? exception : new Exception(Shared.getMessage("No historical persistence"));
-
-    }
-    
-    /**
-     * Delegates with top set to 0.
-     */
-    public List<Object> historical_getObject_Summary(String className, String where) throws Exception {
-
-        return historical_getObject_Summary(className, where, 0);
-    
-    }
-
-    /**
-     * Same fallback, reading through getObjectSummary.
-     */
-    public List<Object> historical_getObject_Summary(String className, String where, int top) throws Exception {
-
-        Exception exception = null;
-        
-        for (Persistence persistence : lpersistenceHistorical) 
-            try {
-
-                return persistence.getObjectSummary(className, where, top);
-
-            } catch (Exception e) {
-
-                exception = e;
-                
-            }
-
-        throw exception != null ? exception : new Exception(Shared.getMessage("No historical persistence"));
-
-    }
-
-    /**
-     * The first failure propagates and skips the remaining Historical persistences, here and in
-     * the other historical delete, update and asynchronous methods.
+     * A failure does not skip the remaining Historical persistences; every one is tried and the
+     * last exception seen is thrown afterwards, here and in the other historical delete, update
+     * and asynchronous methods.
      */
     public void historical_deleteObject(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.deleteObject(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.deleteObject(object));
 
     }
 
     public void historical_deleteObject(String className, String where) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.deleteObject(className, where);
+        writeAll(lpersistenceHistorical, persistence -> persistence.deleteObject(className, where));
 
     }
 
     public void historical_update(String sql) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.update(sql);
+        writeAll(lpersistenceHistorical, persistence -> persistence.update(sql));
 
     }
     
     public void historical_addObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.addObject_asynchronous(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.addObject_asynchronous(object));
 
     }
 
     public void historical_updateObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.updateObject_asynchronous(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.updateObject_asynchronous(object));
 
     }
 
     public void historical_addOrUpdateObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.addOrUpdateObject_asynchronous(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.addOrUpdateObject_asynchronous(object));
 
     }
 
     public void historical_updateOrAddObject_asynchronous(Object object) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.updateOrAddObject_asynchronous(object);
+        writeAll(lpersistenceHistorical, persistence -> persistence.updateOrAddObject_asynchronous(object));
 
     }
 
     public void historical_update_asynchronous(String sql) throws Exception {
 
-        for (Persistence persistence : lpersistenceHistorical) 
-            persistence.update_asynchronous(sql);
+        writeAll(lpersistenceHistorical, persistence -> persistence.update_asynchronous(sql));
 
     }
 
